The chime tests only ever see the last buffer a chime hands to the audio track, because the recording track overwrites its record on every write. A chime that writes its cue twice, or splits it over several writes, can still pass, and nothing checks that back-to-back chimes each play their own cue in order. The recorder should keep every write a chime makes, so the tests can require exactly one full-length write per chime. A new case should play two patterns in a row and check that each produced its own write with its own cue length.

Today `RecordingAudioTrack.native_write_short` copies the written window into the static `written` and stores the track in `track`. Its own comment says each write replaces both, so only the last write is seen. `soundingSamples` clears `written`, calls `chime`, checks that the last buffer holds 17640 samples and that the track is playing, then walks back over trailing zeros to find the cue length.

The weakness is what this record cannot see. If a chime wrote its buffer twice, the test would still pass, because the second write overwrites the first. The same holds if a chime wrote a short lead-in and then a full buffer. A sequence of calls cannot be checked at all: after two chimes only the second one's samples remain. So the recorder needs to keep a log of every write. That is a small feature of the test's own shadow and it serves this file's job of observing audio.

I keep `written` and `track` exactly as they are, holding the last write, so nothing that reads them changes. I add a static `writes` list to which every write appends the same copy it stores in `written`. The plugins' thread appends and the test thread reads, so I wrap the list with `Collections.synchronizedList`. This matches the reason the existing fields are static and needs no other locking. The helper already assumes the write has happened by the time `call` returns, since it reads `written` right afterwards. The list relies on the same ordering, so it adds no new timing assumption. I could have kept a counter instead of a list, but then the new case could not look at each buffer's samples. The list costs nothing more, and it keeps the copies that `copyOfRange` already makes.

`soundingSamples` clears the log together with `written` and then asserts that exactly one write happened before it checks the 17640 length. This only adds a check: a single write of 17640 samples still passes as before. Two writes, or a short write followed by the full one, now fail. I move the trailing-zero walk into a static `soundingLength(short[])` so the new case can measure any logged buffer and not only the last one. The walk itself is unchanged. For ten samples whose last three are zero, `last` stops at 6 and the result is 7, as the existing comment says, and that comment moves with the code. A buffer that is all zeros still runs `last` below zero and throws, as it does today. That is an acceptable failure for a chime that sounds nothing.

The new case, `chimeWritesOnceForEachCall`, clears the log, plays `tick` and then `right`, and asserts success for both. It then expects exactly two writes. Each must be 17640 samples long. Their sounding lengths must be near 5292 and 14994 respectively, with the same 200-sample tolerance the existing test uses. This pins down ordering and one-write-per-call behaviour across calls. The existing per-pattern helper cannot show this, because it clears the log between patterns.

Take an example. Suppose a chime called `write` twice with the same full 17640-sample tick buffer. Today `written` holds the second copy, its length is 17640 and its sounding length is about 5292, so the test passes. With the log, `writes.size()` is 2 and the one-write assertion fails. For the pair of calls in the new case, a correct plugin leaves two entries. The first ends its sound near sample 5292 and the second near 14994. If the chimes were played out of order, or if one were dropped, the sizes or lengths would not match.

The class comment on the shadow's fields needs a small correction. "Only the last write is seen" is no longer true of the shadow as a whole, so I say that `written` and `track` hold the last write and document `writes` next to them. The comment above the clearing in `soundingSamples` still holds and now covers both records.

The log needs three imports: `ArrayList`, `Collections` and `List`. I place them beside the existing `java.io` import. Nothing outside this file refers to the shadow's fields, so adding a field and a helper breaks no caller. Every existing assertion stays in place.

@@ -26,6 +26,9 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -43,10 +46,16 @@
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         /**
          * Static so the test thread can read what the plugins' thread wrote. Each write replaces
-         * both, so only the last write is seen.
+         * both, so these two hold only the last write.
          */
         static short[] written;
         static AudioTrack track;
+        /**
+         * Every write in order, each the same copy that written gets. Synchronized because the
+         * plugins' thread adds while the test thread reads; tests clear it before the calls they
+         * count.
+         */
+        static final List<short[]> writes = Collections.synchronizedList(new ArrayList<>());
         @RealObject AudioTrack realTrack;
 
         /**
@@ -59,6 +68,7 @@
             // Copies only the window data[offset, offset + size), so later reuse of the caller's
             // array cannot change the record.
             written = java.util.Arrays.copyOfRange(data, offset, offset + size);
+            writes.add(written);
             track = realTrack;
             return size;
         }
@@ -69,16 +79,24 @@
         // Cleared so that a chime writing nothing fails here instead of reading the previous
         // pattern's samples.
         RecordingAudioTrack.written = null;
+        RecordingAudioTrack.writes.clear();
         assertTrue(call("NavService", "chime", "{\"pattern\":\"" + pattern + "\"}")
             .contains("\"success\":true"));
+        // One chime is one write; a cue written twice or split over several writes fails here.
+        assertEquals(1, RecordingAudioTrack.writes.size());
         // Every pattern fills a buffer of the same length, so the cue's length shows only in where
         // its trailing zeros begin.
         assertEquals(17640, RecordingAudioTrack.written.length);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, RecordingAudioTrack.track.getPlayState());
+        return soundingLength(RecordingAudioTrack.written);
+    }
+
+    /** The index just past the last nonzero sample, so the cue's length before its padding. */
+    private static int soundingLength(short[] samples) {
         // Walks back over the zero samples. With ten samples whose last three are zero, last stops
         // at 6 and the method returns 7.
-        int last = RecordingAudioTrack.written.length - 1;
-        while (RecordingAudioTrack.written[last] == 0) last--;
+        int last = samples.length - 1;
+        while (samples[last] == 0) last--;
         return last + 1;
     }
 
@@ -89,6 +107,23 @@
         assertEquals(5292, soundingSamples("tick"), 200);
         assertEquals(8820, soundingSamples("left"), 200);
         assertEquals(14994, soundingSamples("right"), 200);
+    }
+
+    @Test
+    public void chimeWritesOnceForEachCall() throws Exception {
+        RecordingAudioTrack.writes.clear();
+        assertTrue(call("NavService", "chime", "{\"pattern\":\"tick\"}")
+            .contains("\"success\":true"));
+        assertTrue(call("NavService", "chime", "{\"pattern\":\"right\"}")
+            .contains("\"success\":true"));
+        // Two calls leave two full buffers, in the order the patterns were played.
+        assertEquals(2, RecordingAudioTrack.writes.size());
+        short[] first = RecordingAudioTrack.writes.get(0);
+        short[] second = RecordingAudioTrack.writes.get(1);
+        assertEquals(17640, first.length);
+        assertEquals(17640, second.length);
+        assertEquals(5292, soundingLength(first), 200);
+        assertEquals(14994, soundingLength(second), 200);
     }
 
     @Test
